On a short screen, in landscape or with a large font, a long hadith fills the loader overlay. Its ending gets cut off, and the source, progress bar and tap hint disappear. The whole hadith should be readable, with the bar and hint always visible and tapping still dismissing.

The Arabic text, the English text, the source, the LinearProgressIndicator and the "Tap anywhere to continue" hint are all plain children of one Column. A Column measures unweighted children in order and gives each one only the height that its predecessors have left. Nothing here scrolls and nothing reserves room for the last two children. When hadith.arabic and hadith.english are tall, they therefore use up the space, and whatever follows them is squeezed to nothing. The progress bar and the hint are lost first, although they tell the user that the wait is finite and can be skipped.

Suppose the column has 300 dp of height, and the children want 140 dp for the Arabic, 180 dp for the English, 16 dp for the source, 4 dp for the bar and 16 dp for the hint. Today the Arabic and one 14 dp gap take 154 dp, so the English gets 146 dp and is cut short, and the source, bar and hint get 0 dp. With the three texts in their own weighted, scrolling Column, the bar, the hint and two gaps take 48 dp first. The texts then get a 252 dp viewport over 364 dp of content, so the remaining 112 dp can be reached by scrolling. If 700 dp is available instead, the total is 412 dp both before and after, so a short hadith looks the same.

I prefer this to making the whole outer Column scroll, because the bar and the hint would then still start below the fold for a long hadith. Setting maxLines or shrinking the font would cut or distort a quotation that is meant to be read in full. The weight needs fill = false, because otherwise the text block would always stretch and push the bar to the bottom even for a short hadith. The inner Column repeats the 14 dp spacing and the centred alignment, so that the gaps between the texts do not change.

The gesture side needs checking. verticalScroll consumes vertical drags but not plain taps, so a tap on the text should still reach the overlay's tap handler. A vertical drag that starts on the text will scroll, and it probably no longer counts as a tap when the finger lifts, which is what a reader wants. A UI test should place a long hadith in a small fixed-height container and assert that the bar and the hint are displayed, that the source can be scrolled to, and that a click on the text still calls the dismiss callback. A second case with a short hadith should pin down that the content stays compact.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,9 +72,20 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(hadith.arabic, color = Color.White, fontSize = 22.sp, fontFamily = amiriFamily, textAlign = TextAlign.Center)
-                Text(hadith.english, color = Color.White, fontSize = 15.sp, textAlign = TextAlign.Center)
-                Text("— ${hadith.source}", color = Color(0xFFD4A359), fontSize = 12.sp)
+                // The weight limits the texts to the height that the bar and the hint leave free, so
+                // a long hadith scrolls instead of squeezing them out. fill = false keeps a short
+                // one compact.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(hadith.arabic, color = Color.White, fontSize = 22.sp, fontFamily = amiriFamily, textAlign = TextAlign.Center)
+                    Text(hadith.english, color = Color.White, fontSize = 15.sp, textAlign = TextAlign.Center)
+                    Text("— ${hadith.source}", color = Color(0xFFD4A359), fontSize = 12.sp)
+                }
                 LinearProgressIndicator(progress = { shown }, modifier = Modifier.fillMaxWidth(), color = Color(0xFFD4A359))
                 Text("Tap anywhere to continue", color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp)
             }
